The result handling in this Firestore lookup job is harder to follow than it needs to be. The decision about what to report is buried three levels deep inside an anonymous success listener, spread over nested if/else branches. The "query failed" outcome is spelled out as the same raw flag triple in two separate places. I want one readable place that turns a query snapshot into a result and one place that defines what a failure report is. Subscribers of the sticky event must see the same user, exists and success values as today in every case.

Right now onRun starts the query on the "old_users" collection and attaches two anonymous listeners. The success listener holds all of the mapping logic inline. If the snapshot is non-null and non-empty, it converts the documents with toObjects. It then checks whether that list is empty and calls notifyResult with either the first element or null, always with exists and success set to true. Otherwise it calls notifyResult(null, false, true). The failure listener calls notifyResult(null, false, false), and onCancel makes exactly the same call.

The outer branch tests the positive condition, so the no-match case ends up at the bottom, far from the check that selects it. The inner branch exists only to choose between get(0) and null, and each side repeats the same notifyResult call with identical flags. Meanwhile the failed-result triple false, false appears twice without a name. A reader has to compare the booleans to see that cancellation and query failure are meant to be the same outcome.

I plan to move the snapshot handling into a private method that takes the QuerySnapshot. It returns early on a null or empty snapshot with notifyResult(null, false, true). Otherwise it maps the documents, picks the first model or null, and makes a single notifyResult(oldUser, true, true) call. I also want a small private notifyFailure that wraps notifyResult(null, false, false). onCancel and the failure listener both call it, so the meaning of "failed" lives in one spot. The listeners then shrink to one-line delegations, and the oddly indented failure listener can line up with the success listener.

Lambdas would be another way to cut the listener boilerplate. The file consistently uses anonymous classes, though, and I would rather not depend on the project's language level for this. Keeping the anonymous classes and moving only their bodies out gets most of the clarity without that risk. I also considered folding notifyFailure into notifyResult with a default, but a named method reads better at both call sites.

The existing comments carry real information, so they go with the logic they describe. The note that only element 0 is reported stays above the mapping. The warning that a non-empty snapshot can still yield exists=true with a null user stays above the single report call, where that combination is now produced. The no-match comment sits next to the early return. The onCancel comment still holds, since it still reports a failed result.

The edge case to preserve exactly is a snapshot that is non-empty but whose toObjects list comes back empty. The current code reports null, true, true there, and the new ternary gives the same, because oldUser becomes null while the flags stay true, true. A null snapshot hits the early return just as it reached the else branch before. Nothing changes for callers. The activity still enqueues the job with a phone number through addJob. The constructor, the group name and the event type are untouched, as is the sticky post in notifyResult. Nothing about shouldReRunOnThrowable changes either.

Two examples make this concrete. Suppose the query returns two documents for the number and both map to models A and B. Today the first branch leads to notifyResult(A, true, true), and the new method skips the early return, picks get(0) = A and posts A, true, true. Now suppose the query returns an empty snapshot. Today the else branch posts null, false, true, and the new early return posts null, false, true as well. A Firestore failure posts null, false, false through notifyFailure, identical to the old direct call, and so does cancellation.

A test should run the snapshot handler against a null snapshot, an empty snapshot, and a snapshot whose mapping yields two models. It should also cover one that yields none. It should assert the posted OldUserDataEvent fields in each case: null/false/true, null/false/true, first model/true/true and null/true/true. A further test should check that onCancel and a failure both post null/false/false.

@@ -39,7 +39,7 @@
     protected void onCancel() {
         // Cancellation is reported the same way as a failed query, so a waiting subscriber still
         // gets an answer.
-        notifyResult(null, false, false);
+        notifyFailure();
     }
 
 
@@ -55,31 +55,14 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                            // Each matching document is mapped to a FireStoreUserModel. Only
-                            // element 0 is reported, so if several documents share the number, the
-                            // others are ignored.
-                            List<FireStoreUserModel> oldUserModelList = queryDocumentSnapshots.toObjects(FireStoreUserModel.class);
-                            if (!oldUserModelList.isEmpty()) {
-                                notifyResult(oldUserModelList.get(0), true, true);
-                            } else {
-                                // A non-empty snapshot still reports exists=true here even though
-                                // no model is available, so subscribers must handle a null user
-                                // together with exists=true.
-                                notifyResult(null, true, true);
-                            }
-                        } else {
-                            // A null or empty snapshot means the query completed with no match:
-                            // exists is false and success is true.
-                            notifyResult(null, false, true);
-                        }
+                        handleSnapshot(queryDocumentSnapshots);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                notifyResult(null, false, false);
-            }
-        });
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifyFailure();
+                    }
+                });
 
     }
 
@@ -91,6 +74,26 @@
         return false;
     }
 
+    private void handleSnapshot(QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+            // A null or empty snapshot means the query completed with no match:
+            // exists is false and success is true.
+            notifyResult(null, false, true);
+            return;
+        }
+        // Each matching document is mapped to a FireStoreUserModel. Only element 0 is reported,
+        // so if several documents share the number, the others are ignored.
+        List<FireStoreUserModel> oldUserModelList = queryDocumentSnapshots.toObjects(FireStoreUserModel.class);
+        // A non-empty snapshot still reports exists=true even when no model is available, so
+        // subscribers must handle a null user together with exists=true.
+        FireStoreUserModel oldUser = oldUserModelList.isEmpty() ? null : oldUserModelList.get(0);
+        notifyResult(oldUser, true, true);
+    }
+
+    private void notifyFailure() {
+        notifyResult(null, false, false);
+    }
+
     private void notifyResult(FireStoreUserModel oldUser, boolean exists, boolean success) {
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.OldUserDataEvent(oldUser, exists, success));
     }
